The keyboard clipboard panel can end up working from stale input effects. Four of the values handed to the effects object (the candidate engine and the size, priority and translate states) are not among the values that decide whether it is rebuilt. When only those change, the panel keeps an effects object holding the old ones. The effects object should be rebuilt whenever any value it receives changes. The checks should also be easier to keep in step with the constructor, so the next added argument does not slip through in the same way.

Today the composable lambda reads `replaceSelection` and `clipboardFallbackAllowed`, then builds the panel's two remembered objects inline. For the first, it joins twenty composer checks with `|` into `changed` and reads the stored value with `K()`. If `changed` is true or the stored value is the `y2.l_2.a` marker, it constructs a `KeyboardInputEffects` and stores it with `e0`. For the second, `ActionLambda`, it runs four checks, reads the next stored value and builds a new callback on the same kind of condition.

The weakness is stated in the code's own comment: `echoScope`, `sizeState`, `priorityState` and `translateState` go into the `KeyboardInputEffects` constructor but are not checked. The remembered effects object therefore captures whatever those four values were on the pass that built it, and keeps them for as long as the twenty checked values stay put. A change in only those four keeps the existing effects object. That is the exact case in which the object now holds the wrong data.

Here is a concrete pass. The parent recomposes with a different `y2.t0_2` instance for `sizeState`, and every other field is the same as before. The `f` and `h` checks probably compare against the values recorded on the earlier pass. All twenty then report no change, `changed` is false and `it` is the earlier effects object rather than the marker. The panel gets an effects object whose size state is the old instance. After this change the same pass also runs `f(sizeState)`. That check reports the new instance, the condition holds, and a fresh `KeyboardInputEffects` is built with the current `sizeState`.

The cause is partly structural. The constructor call, the check list and the field list are three separate orderings of roughly the same set of values. The comment above the constructor already warns that the argument order differs from both the field order and the check order. With everything inline in one long `else` branch, nothing places the check list beside the constructor arguments, so an argument can be added to one without the other.

My plan is to pull the remembering out of `invoke` into small private methods. One method runs the effects checks and covers every value the constructor receives, with the four missing ones appended at the end. One builds the `KeyboardInputEffects` from the current fields. One does the read-compare-store step and returns the `Function5`. The action callback gets the same split: one method for its four checks and one that remembers the `ActionLambda` and returns the `Function1`. `invoke` then shrinks to reading the two flags, asking for the two remembered objects in the same order as before, and calling `ClipboardPanel`.

I append the four new checks at the end of the list rather than slotting them into constructor order. The existing twenty keep their relative order. `echoScope` is a `CandidateEngine`, so it uses `h`, as the other non-state objects such as `coordinator` and `inputHost` do. The three states are `y2.t0_2`, so they use `f`, as every other state field does. Both calls already appear in this file in exactly that form, so I rely on nothing new.

The new check list keeps `|` between the checks instead of `||`, and that matters. The comment explains that every check runs on each pass in the same order. With `||`, a true early check would skip the later ones. Those skipped checks would then probably not record their current values, and the order of what is read from the composer would vary from pass to pass. Keeping `|` preserves the property the original relied on. I carry that comment onto the new method so it stays beside the list it describes.

I considered a smaller fix: add the four checks to the inline expression and drop the sentence saying they are unchecked. That would close this one gap, but it leaves the three-way ordering problem in place, buried in the middle of the composable body. Keeping the check method only one short method away from the method that calls the constructor lets a reader compare the two lists directly. The comment on the builder now says that an added constructor argument needs its check too.

Another option is to drop the checks entirely and build a new effects object on every pass. That would be simpler to keep correct, but it would throw away the remembered identity. `ClipboardPanel` would probably see a fresh function object each time, and anything keyed on it further down would rebuild needlessly. The existing design clearly wants identity to stay stable while inputs are unchanged, so I keep that.

Ordering across the two remembered objects has to stay as it is. The effects checks and the effects `K()` come first, then the callback checks and the callback `K()`. `invoke` still calls the effects method before the callback method, and each method still runs its checks before `K()`, so that sequence holds within each pass. The effects object now runs four more checks on every pass. That probably means the composer records four more entries per pass, but it does so on every pass, so first composition and later passes still line up with each other.

The callback side keeps its behaviour exactly: the same four checks in the same order (`layoutState`, `visibleState`, `context`, `echoController`), the same `K()` read, the same marker comparison and the same `new ActionLambda(echoController, layoutState, visibleState, context, 3)`. Only its location changes. Its comment moves with it and stays true, because those four checks still cover exactly the values passed to `ActionLambda`.

Nothing about `replaceSelection` or `clipboardFallbackAllowed` changes. Both are still read at the start of the `else` branch. `replaceSelection` still sits outside every remember check, so the comment saying the panel always gets the current value stays accurate. The `ClipboardPanel` call and its trailing `null` and `0` stay untouched. The skip branch at the top also stays as it is. The class header comment needs one more sentence saying that every value given to either constructor is checked, since that is now a property a reader can count on.

On edge cases: on the very first pass `K()` returns the marker, and both objects are built regardless of the checks, exactly as now. On a pass where only one of the original twenty changes, behaviour is the same as today. On a pass where nothing changes, the same effects object and callback come back, again as today. The only difference a caller of `ClipboardPanel` can notice is the new case: a change confined to `echoScope`, `sizeState`, `priorityState` or `translateState` now yields a new effects object built with the new values.

A test should compose the content once, then recompose with only `translateState` swapped for another instance. It should assert that the `Function5` handed to `ClipboardPanel` is a different object from the first one, while the `Function1` callback is the same object. A second case should recompose with every field unchanged and assert that both objects keep their identity. A third should swap `layoutState` and assert that both objects are rebuilt, since `layoutState` feeds both constructors and is checked by both.

@@ -3,7 +3,8 @@
  * objects: a KeyboardInputEffects used as a five-argument function, and an ActionLambda callback.
  * Each pass reads replaceSelection from the panel state and clipboardFallbackAllowed from the
  * voice input policy. It then runs the composer checks on the captured inputs to decide whether
- * either remembered object must be rebuilt. The panel also receives scope, onDismiss and
+ * either remembered object must be rebuilt. Every value handed to either constructor is checked,
+ * so a change in any of them rebuilds that object. The panel also receives scope, onDismiss and
  * clearEditor directly from the fields.
  */
 package app.keyboard;
@@ -74,6 +75,48 @@
         this.translateState = translateState;
     }
 
+    // Runs one composer check per value handed to KeyboardInputEffects. The checks are joined
+    // with | rather than ||, so every check runs on each pass in the same order. A value added
+    // to the constructor needs its check here too, appended at the end.
+    private boolean inputEffectsKeysChanged(y2.p_2 composerImpl) {
+        return composerImpl.h(echoController)
+                | composerImpl.e(startTime)
+                | composerImpl.e(endTime)
+                | composerImpl.f(visibleState)
+                | composerImpl.f(keyboardState)
+                | composerImpl.h(scope)
+                | composerImpl.h(clipboardHost)
+                | composerImpl.f(phraseState)
+                | composerImpl.f(dictionaryState)
+                | composerImpl.f(historyState)
+                | composerImpl.h(sessionState)
+                | composerImpl.f(layoutState)
+                | composerImpl.h(context)
+                | composerImpl.h(inputHost)
+                | composerImpl.h(dispatcher)
+                | composerImpl.f(activeState)
+                | composerImpl.h(coordinator)
+                | composerImpl.f(pendingState)
+                | composerImpl.f(hintState)
+                | composerImpl.f(inputText)
+                | composerImpl.h(echoScope)
+                | composerImpl.f(sizeState)
+                | composerImpl.f(priorityState)
+                | composerImpl.f(translateState);
+    }
+
+    // These checks cover exactly the four values passed to ActionLambda, so the callback is
+    // rebuilt independently of the effects object.
+    private boolean actionCallbackKeysChanged(y2.p_2 composerImpl) {
+        return composerImpl.f(layoutState) | composerImpl.f(visibleState) | composerImpl.h(context) | composerImpl.h(echoController);
+    }
+
+    // The constructor's argument order differs from both the field order and the check order,
+    // so match arguments by name when adding one, and add its check to inputEffectsKeysChanged.
+    private KeyboardInputEffects newInputEffects() {
+        return new KeyboardInputEffects(echoController, startTime, endTime, keyboardState, clipboardHost, visibleState, scope, sessionState, context, phraseState, dictionaryState, historyState, layoutState, inputHost, echoScope, dispatcher, activeState, inputText, coordinator, pendingState, sizeState, priorityState, translateState, hintState, null);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         y2.m_2 composer = (y2.m_2) composerArg;
@@ -88,56 +131,42 @@
             boolean replaceSelection = (Boolean) echoController.replaceSelection.getValue();
             boolean clipboardFallbackAllowed = keyboardState.clipboardFallbackAllowed;
             y2.p_2 composerImpl = (y2.p_2) composer;
-            // The checks are joined with | rather than ||, so every check runs on each pass in the
-            // same order. echoScope, sizeState, priorityState and translateState go into the
-            // constructor below but are not checked. A change in only those keeps the existing
-            // effects object.
-            boolean changed = composerImpl.h(echoController)
-                    | composerImpl.e(startTime)
-                    | composerImpl.e(endTime)
-                    | composerImpl.f(visibleState)
-                    | composerImpl.f(keyboardState)
-                    | composerImpl.h(scope)
-                    | composerImpl.h(clipboardHost)
-                    | composerImpl.f(phraseState)
-                    | composerImpl.f(dictionaryState)
-                    | composerImpl.f(historyState)
-                    | composerImpl.h(sessionState)
-                    | composerImpl.f(layoutState)
-                    | composerImpl.h(context)
-                    | composerImpl.h(inputHost)
-                    | composerImpl.h(dispatcher)
-                    | composerImpl.f(activeState)
-                    | composerImpl.h(coordinator)
-                    | composerImpl.f(pendingState)
-                    | composerImpl.f(hintState)
-                    | composerImpl.f(inputText);
-            Object it = composerImpl.K();
-            y2.o0 empty = y2.l_2.a;
-            // A new KeyboardInputEffects is built when any check is true or the value read back is
-            // the y2.l_2.a marker. Otherwise the earlier object is reused.
-            if (changed || it == empty) {
-                // The constructor's argument order differs from both the field order and the check
-                // order, so match arguments by name when adding one.
-                KeyboardInputEffects keyboardInputEffects = new KeyboardInputEffects(echoController, startTime, endTime, keyboardState, clipboardHost, visibleState, scope, sessionState, context, phraseState, dictionaryState, historyState, layoutState, inputHost, echoScope, dispatcher, activeState, inputText, coordinator, pendingState, sizeState, priorityState, translateState, hintState, null);
-                composerImpl.e0(keyboardInputEffects);
-                it = keyboardInputEffects;
-            }
-            kotlin.jvm.functions.Function5 inputEffects = (kotlin.jvm.functions.Function5) it;
-            // These checks cover exactly the four values passed to ActionLambda, so the callback
-            // is rebuilt independently of the effects object.
-            boolean layoutChanged = composerImpl.f(layoutState) | composerImpl.f(visibleState) | composerImpl.h(context) | composerImpl.h(echoController);
-            Object remembered = composerImpl.K();
-            if (layoutChanged || remembered == empty) {
-                ActionLambda actionLambda = new ActionLambda(echoController, layoutState, visibleState, context, 3);
-                composerImpl.e0(actionLambda);
-                remembered = actionLambda;
-            }
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
+            // The effects object is remembered first and the callback second, each with its own
+            // checks, so both keep the same order on every pass.
+            kotlin.jvm.functions.Function5 inputEffects = rememberInputEffects(composerImpl);
+            kotlin.jvm.functions.Function1 callback = rememberActionCallback(composerImpl);
             // The null and 0 are passed to ClipboardPanel as given. replaceSelection and
             // clipboardFallbackAllowed are the values read at the start of this pass.
             ClipboardComposables.ClipboardPanel(scope, clipboardFallbackAllowed, onDismiss, inputEffects, callback, clearEditor, null, replaceSelection, composerImpl, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A new KeyboardInputEffects is built when any check is true or the value read back is the
+    // y2.l_2.a marker. Otherwise the earlier object is reused.
+    private kotlin.jvm.functions.Function5 rememberInputEffects(y2.p_2 composerImpl) {
+        boolean changed = inputEffectsKeysChanged(composerImpl);
+        Object it = composerImpl.K();
+        y2.o0 empty = y2.l_2.a;
+        if (changed || it == empty) {
+            KeyboardInputEffects keyboardInputEffects = newInputEffects();
+            composerImpl.e0(keyboardInputEffects);
+            it = keyboardInputEffects;
+        }
+        return (kotlin.jvm.functions.Function5) it;
+    }
+
+    // A new ActionLambda is built when any of its four checks is true or the value read back is
+    // the y2.l_2.a marker. Otherwise the earlier callback is reused.
+    private kotlin.jvm.functions.Function1 rememberActionCallback(y2.p_2 composerImpl) {
+        boolean layoutChanged = actionCallbackKeysChanged(composerImpl);
+        Object remembered = composerImpl.K();
+        y2.o0 empty = y2.l_2.a;
+        if (layoutChanged || remembered == empty) {
+            ActionLambda actionLambda = new ActionLambda(echoController, layoutState, visibleState, context, 3);
+            composerImpl.e0(actionLambda);
+            remembered = actionLambda;
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
